The navigation drawer can show outdated issuer app links. If the app-links-updated broadcast arrives while the drawer's screen is paused, for example behind another screen, the drawer ignores it. When the user comes back, the old links are still there, and they stay until the drawer's view is created again or another update happens to arrive. An update should reach the drawer whenever its view exists, including while it is paused or stopped, so that returning users see the issuer's current links. The name, menu entries and last-visit time should behave as they do today.

The drawer fills itself once, when onCreateView binds the views and calls refreshContent. After that, the only thing that brings in new app links is mAppLinksReceiver, and that receiver is registered in onResume and unregistered in onPause. The view lives longer than that: it survives a pause, and usually a stop as well. In that gap the drawer has rows on it but nobody listening for changes to them. The comment in onResume even says so: a broadcast sent while paused is missed until the views are rebuilt in onCreateView.

Coming back to the screen does not repair this. onResume registers the receiver again and does nothing else, and LocalBroadcastManager does not replay what was sent earlier. Take a drawer created when the issuer config holds two linked apps. The user opens another screen, onPause unregisters the receiver, the config gains a third app and INTENT_ACTION_APP_LINKS_UPDATED goes out. Today no one receives it, so on return the drawer still has two rows. If the receiver is still registered at that moment, it rebuilds the section and the user comes back to three.

The cause is a mismatch of lifetimes, so I want the registration to last exactly as long as the thing it updates. That means registering in onCreateView and unregistering in onDestroyView. With that in place, the resume and pause overrides have nothing left to do here, and I can drop them; the base class versions still run by inheritance.

The obvious alternative is to keep the present pairing and refresh the links in onResume. It would repair the example above, but it rebuilds the rows on every return even when nothing has changed, and it does so a second time straight after onCreateView has just built them. It also leaves two separate paths responsible for keeping the same section current. Listening for the life of the view does work only when an update actually arrives. The cost is that a few rows may be rebuilt while the screen is in the background, which is small and happens only on a real update.

The order inside onCreateView matters. The receiver touches bound views, so registration has to follow ButterKnife.bind. I also want it before refreshContent. If the links are refreshed on a background thread, which still has to be checked, an update could land after refreshContent has read the config but before the receiver is registered, and it would be lost. Registering first closes that window. LocalBroadcastManager delivers on the main thread, so onReceive cannot run in the middle of onCreateView; at worst the section is built twice with current data.

On the way out, onDestroyView unregisters before calling super, so no later broadcast can write to a view that is gone. LocalBroadcastManager also skips a receiver that has been unregistered while a delivery was pending. If the fragment outlives its view and gets a new one, onCreateView registers again and refreshContent reads the current config, so an update that arrives between the two views is not lost either. The registration uses mContext, as the present code does; it comes from the base class and is probably set on attach, which makes it usable in both callbacks, but that deserves a quick check.

For the rest of the program nothing changes in how the fragment is used. MainMenuActivity loads it through newInstance, and the listener interface that MainMenuActivityInterfaceWrapper extends keeps its shape. The action string is the same, so whoever sends the broadcast needs no adjustment. The class comment and the receiver's own comment do need to describe the new lifetime, because the first one would otherwise be false.

A test should create the fragment with two linked apps, move it to paused, change the config to three, send the broadcast, let the main looper run and expect three rows without recreating the view. The same case in the stopped state is worth having. A further one should destroy the view, send the broadcast and check that the receiver is not called, which pins down the unregister.

@@ -4,8 +4,9 @@
  * the views and then runs refreshContent, which rebuilds each section from data inherited from
  * BaseFragment (mUserOwnedData, mUserSessionData, appData). Tapping a menu row logs a LinkTapEvent
  * and forwards to the hosting activity through NavDrawerItemClickListener. That listener is
- * captured in onAttach and cleared in onDetach. Between onResume and onPause a local broadcast
- * receiver rebuilds only the app-link section when the app-links-updated action arrives.
+ * captured in onAttach and cleared in onDetach. From onCreateView to onDestroyView a local
+ * broadcast receiver rebuilds only the app-link section when the app-links-updated action arrives,
+ * so an update sent while the fragment is paused or stopped is not lost.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -113,6 +114,11 @@
         // Binding must come before refreshContent, which writes to the bound views and would
         // otherwise dereference null fields.
         ButterKnife.bind(this, view);
+        // The receiver writes to the bound views, so it is registered after binding. It is
+        // registered before refreshContent reads the issuer config, so that an update arriving
+        // in between is still delivered. The matching unregister is in onDestroyView.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAppLinksReceiver,
+                new IntentFilter("INTENT_ACTION_APP_LINKS_UPDATED"));
         refreshContent();
         return view;
     }
@@ -134,19 +140,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with the unregister in onPause, so the receiver only runs while
-        // the fragment is resumed. A broadcast sent while paused is missed until the views are
-        // rebuilt in onCreateView.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAppLinksReceiver,
-                new IntentFilter("INTENT_ACTION_APP_LINKS_UPDATED"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Unregistering first makes sure that no broadcast reaches views that are being torn
+        // down. A later onCreateView registers again and reads the current links itself.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAppLinksReceiver);
+        super.onDestroyView();
     }
 
     private void refreshContent() {
@@ -490,7 +488,9 @@
     }
 
     /**
-     * Rebuilds only the app-link rows; the name, menu and visit time are left as they are.
+     * Rebuilds only the app-link rows; the name, menu and visit time are left as they are. It stays
+     * registered for as long as the view exists, so it can also run while the fragment is paused
+     * or stopped.
      */
     private BroadcastReceiver mAppLinksReceiver = new BroadcastReceiver() {
         @Override
